On the widget configuration screen, tapping a city gives no sign that anything is happening. The screen stays as it was until the forecast has been fetched, which invites a second tap. A second tap on another city is accepted too, so the widget can be confirmed with a city whose forecast was never fully loaded.

Once a city is tapped, its row should say that its forecast is loading. The other cities should look unavailable, and further taps on the list should do nothing until the screen closes. The close button must keep working during the wait.

The weakness sits between the tap and the end of `pick`. A tap launches a coroutine that writes the city under the widget's key, calls `refreshForecast`, and only then sets `RESULT_OK` and finishes. Nothing in that stretch touches the screen. `refreshForecast` is probably a network call, so on a slow connection the user sees a list that looks exactly as it did before the tap.

The silence would be a cosmetic matter if a second tap were harmless, but it is not. Each row is a `Text` with a plain `clickable` that calls `pick` every time, and `pick` launches a fresh coroutine without checking whether one is already running. Two taps therefore give two independent runs that share one preference key and one activity result.

Take widget id 17 and two cities with slugs "lyon" and "nantes". The user taps Lyon, sees nothing, and taps Nantes. Under the present lines "widget-17" first holds Lyon, then Nantes, while both refreshes are in flight. If Lyon's refresh returns first, its coroutine sets `RESULT_OK` and finishes the activity. The Nantes coroutine lives in `lifecycleScope`, so it is cancelled when the activity is destroyed. The host gets a confirmed widget whose saved city is Nantes, although the refresh that completed was Lyon's.

With the new lines the same two taps end differently. The first sets `pendingSlug` to "lyon" and starts the work. The second finds `pendingSlug` non-null and does nothing. "widget-17" holds Lyon, the only refresh requested is Lyon's, and the result is set after that refresh returns. Tapping Lyon twice is also covered: today it saves and refreshes twice, and afterwards it does so once.

I considered letting the latest tap win, by keeping the running job and cancelling it when another city is chosen. That would let someone correct a slip. But it would interrupt `refreshForecast` part way through, and whether the repository copes with that still has to be checked. Ignoring later taps keeps one choice, one write and one refresh, which is easier to reason about. A user who tapped the wrong city can still close the screen and start again.

The state belongs to the activity, because `pick` is an activity method and the rows are composed from within `onCreate`. A Compose state property there can be written by `pick` and read inside the list, so the rows recompose as soon as it changes. I store the slug rather than the `SearchItem`. The choice is saved in the same DataStore that the cities come from, so the list may well be decoded again during the wait, and matching on the slug does not depend on instances or on how `SearchItem` defines equality.

The check has to exist in `pick` as well as in the row. Setting `enabled = false` on the `clickable` only takes effect after recomposition, so two quick taps could both arrive before the rows are disabled. Click handlers run on the main thread, and `pendingSlug` is set before the coroutine is launched, so the second call is certain to see it. The disabled state on the row is still worth having, since it removes the ripple and tells accessibility services that the row is unavailable.

For the feedback itself I want both words and movement. The tapped row gets a short French line under the city name saying that the forecast is loading, plus a small circular indicator at its end, and the other rows are dimmed. The city name keeps its size of 18.sp and the row keeps its vertical padding of 12.dp, so before any tap the list should look as it does now. The row deserves its own private composable, because three visual states inline in the list body would be hard to read.

`pendingSlug` needs no reset on the normal path, because the activity finishes right after the refresh. If the activity is destroyed early, for instance by a rotation, the coroutine is cancelled with it, and the recreated activity starts with `pendingSlug` at null and a usable list. That is why I use neither saved instance state nor a saveable holder: restoring the pending mark without the work behind it would leave every row blocked for good.

A failing refresh is the other case to think about. `pick` does not catch exceptions from `refreshForecast` today, and I am leaving that alone. If the call threw, the exception would go uncaught out of the coroutine, just as it does now, so a stuck loading row is not what would follow. Probably the repository deals with network failures itself, but that still has to be checked there.

Closing during the wait has to remain possible, so the pending state applies to the rows only. The existing comment on `pick` already says that `RESULT_CANCELED` stands when the activity is destroyed before the work finishes, and that remains true. Two other comments do need attention. The one on the preference key says that tapping again overwrites it, which will no longer hold within one run of the screen, and the description at the top should mention the waiting state.

I know that `WidgetTest` launches this activity for a result with widget id 6. The intent extra, the key format and the order of write, refresh and result all stay put, so a single tap on a city gives that caller what it gets today. The name is still a text within a clickable element, so a test that finds a city by its name and clicks it should keep working, because a clickable row merges the semantics of its children.

A new test should hold the refresh open with a repository it controls, tap one city and then another, and check that the saved value under "widget-6" is still the first city and that only one refresh was requested. While the refresh is held, the loading text should appear once, and the rows should report themselves as disabled. Releasing the refresh should then give `RESULT_OK` with id 6. A second case should close the screen while the refresh is held and expect `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * widget id and sets a cancelled result first. It then lists the cities stored as JSON in the
  * "searched_city" preference set, leaving out automatic ones. Tapping a city runs pick, which
  * saves the choice under a per-widget key in the same DataStore and refreshes that city's forecast
- * through DataRepository. Only then does pick return RESULT_OK and close.
+ * through DataRepository. Only then does pick return RESULT_OK and close. While it works, the
+ * tapped city is shown as loading and the list takes no other tap.
  */
 package com.ixsadex.villes
 
@@ -13,13 +14,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
@@ -66,8 +75,47 @@
     Text("Choisissez parmi vos villes expertisées récentes:")
 }
 
+/** Opacity of the cities that cannot be tapped while another one is loading. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * One city of the list. pendingSlug is the slug of the city being saved and refreshed, or null when
+ * nothing has been tapped yet. Once it is set, the matching row shows that its forecast is loading,
+ * the others are dimmed, and no row reacts to taps.
+ */
+@Composable
+private fun CityRow(city: SearchItem, pendingSlug: String?, onPick: () -> Unit) {
+    val isPending = city.slug == pendingSlug
+    val isUnavailable = pendingSlug != null && !isPending
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = pendingSlug == null, onClick = onPick)
+            .alpha(if (isUnavailable) UNAVAILABLE_ALPHA else 1f)
+            .padding(vertical = 12.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(city.name, fontSize = 18.sp)
+            if (isPending) {
+                Text("Chargement des prévisions…", fontSize = 14.sp)
+            }
+        }
+        if (isPending) {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 class ConfigureWidgetActivity : ComponentActivity(), KoinComponent {
+
+    /**
+     * Slug of the city that pick is working on, null before the first tap. It is deliberately not
+     * saved across recreation: the coroutine is cancelled with the activity, so the new one must
+     * accept a tap again.
+     */
+    private var pendingSlug by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +144,7 @@
                     LazyColumn(modifier = Modifier.padding(padding).padding(16.dp)) {
                         item(content = recentCitiesHeader)
                         items(cities) { city ->
-                            Text(city.name, fontSize = 18.sp, modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { pick(appWidgetId, city) }
-                                .padding(vertical = 12.dp))
+                            CityRow(city, pendingSlug, onPick = { pick(appWidgetId, city) })
                         }
                     }
                 }
@@ -111,12 +156,17 @@
      * The city is written before refreshForecast, and RESULT_OK is set only after both steps
      * finish, so the widget is confirmed only once its city is saved. The coroutine lives in
      * lifecycleScope: if the activity is destroyed first, the rest is cancelled and
-     * RESULT_CANCELED stands.
+     * RESULT_CANCELED stands. Only the first tap counts: a second run could otherwise save another
+     * city and be cancelled before its forecast is there.
      */
     private fun pick(appWidgetId: Int, city: SearchItem) {
+        // The rows are disabled only at the next recomposition, so a quick second tap can still
+        // get here.
+        if (pendingSlug != null) return
+        pendingSlug = city.slug
         lifecycleScope.launch {
             // One key per widget holds the SearchItem as JSON; for example, id 17 gives
-            // "widget-17". Tapping again overwrites it.
+            // "widget-17". Configuring the same widget again overwrites it.
             getDataStore().edit { it[stringPreferencesKey("widget-$appWidgetId")] = jsonSerializer.encodeToString(city) }
             // Fetches the forecast the widget reads from the repository's cache; its UPDATE_ACTION
             // broadcast then redraws the widget.
